WavCompressUtil can only convert audio that is handed over complete. When a recording or network stream arrives in pieces, a piece shorter than one block comes back unencoded, and a piece that is not a multiple of the block size ends in a short block in the middle of the audio. Callers therefore have to collect exact blocks themselves. Please support converting audio piece by piece, in both directions, with pieces of any length, so that only the very end of the audio may form a short block. Existing methods must keep their results.

compressWav and deCompressWav treat their argument as a whole recording. Each call starts at position 0, cuts blocks from there and keeps nothing afterwards. That is correct for one complete buffer, but live audio rarely arrives in multiples of 640 raw bytes or 40 compressed bytes. The object has no way to say that more bytes will follow, so every piece is closed as if it were the end.

This goes wrong in two ways. A piece below ORIGIN_SIZE takes the early return, which gives back a copy of the input without encoding. A longer piece with a remainder has that remainder treated as a final short block, although the missing bytes are probably in the next piece. In the first case raw bytes land in a compressed stream, and in the second the block boundaries shift for everything that follows.

The decompression side has the same shape with COMPRESSED_SIZE as its limit. Its comment spells out that 100 bytes are decoded as slices 0–40, 40–80 and 80–100. That is right if 100 bytes are all there is. If the 20 bytes at the end are the first half of a block whose other half is still on its way, decoding them alone gives the native decoder an incomplete block.

Callers already work around this. VoiceStreamConnection limits what it takes to at most ORIGIN_SIZE bytes, and TcpUtil refers to the same constant before it calls compressWav. The block size is a detail of this object, so the remainder should be handled here as well. I leave those callers alone, because the methods they use keep working as they do.

An example shows the problem. Take 1300 raw bytes arriving as 700 and then 600. Today compressWav on the 700 bytes reserves (700+639)/640 = 2 blocks, so 80 bytes, and the second block holds only 60 raw bytes. The call with 600 bytes is below ORIGIN_SIZE, so it returns those 600 bytes unencoded. The receiver gets compressed data followed by raw data, with nothing that marks the change.

What I want instead is a small object per stream that keeps the unfinished remainder. Its write method joins the remainder with the new piece, converts the largest multiple of the block size and stores the rest. With the same input, write converts 640 bytes and keeps 60. The next write sees 660 bytes, converts 640 and keeps 20. finish then converts those 20 bytes as the one short block, which gives the three blocks that the compressWav comment counts for 1300 bytes.

Decompression follows the same path. For pieces of 30 and 70 compressed bytes, deCompressWav returns the first 30 bytes as an undecoded copy and cuts the next 70 at their own position 40. With the stream, the first write returns an empty pack, the second has 100 bytes available and decodes 80 of them, and finish decodes the remaining 20. Those are the slices 0–40, 40–80 and 80–100 that the comment names.

I could keep the remainder in fields of WavCompressUtil, next to initCompress and finishCompress. However, those two are external functions, so they have no Kotlin body here that could also clear such a field, and a recording that was aborted would leave its last bytes for the next one. A separate BlockStream per recording starts empty by construction. It also keeps the remainder of a compression apart from that of a decompression.

The final block needs care, because finish cannot simply call compressWav. A remainder is always shorter than a block, so compressWav would always return it raw. I therefore move the conversion behind the early return into encodeBlocks, and do the same with decodeBlocks. compressWav and deCompressWav keep their size check and then delegate, while the stream calls the block functions directly.

The moved code needs one correction to accept a single short block. At present end starts at ORIGIN_SIZE, so with 20 bytes the condition end <= input.size is false at once and the loop would convert nothing. Starting end at minOf(ORIGIN_SIZE, input.size) makes it 20, and the loop takes the slice from 0 to 20. For anything that gets past the size check in compressWav, minOf still gives 640, so existing results do not change. The decoder gets the same start value with COMPRESSED_SIZE.

Empty input must never reach the native code. It happens often in a stream: a small piece may not complete a block, and finish may find nothing left after an exact multiple. With an empty array, end would be 0 and the loop would pass an empty slice to encodeWav. BlockStream therefore returns a CompressedDataPack with an empty array and length 0 in that case. Callers that send each result should expect such packs and skip them.

One difference from the one-shot methods is deliberate. If a whole recording is only 300 raw bytes, compressWav returns it unencoded, while the stream encodes it as a short block in finish. I prefer this because the output of a stream should be compressed from start to end, and its receiver should not need to guess. Changing compressWav to match would alter what callers get today, so I state the difference in its comment and leave its result alone.

The stream does not call initCompress, finishCompress or their decompression counterparts. VoiceStreamConnection calls the compression pair itself, and a second call from here could disturb the native state. The comments must say that the stream's finish comes before finishCompress or finishDecompress, because it may still convert a block. BlockStream has no locking either, so one stream belongs to one thread at a time. Whether the native encoder tolerates two interleaved streams still has to be checked, so I promise nothing about that.

Tests should pin the block boundaries. Feeding 1300 bytes as 700 and 600, or one byte at a time, should give the same valid bytes as compressWav on the whole array, provided the encoder starts from the same state each time. A 640-byte piece should leave finish with an empty pack, and a second finish should also return an empty pack. A 300-byte stream should yield nothing until finish. For the existing methods, inputs of 639, 640 and 1300 bytes should confirm that the raw copy and the block results stay as they are.

@@ -2,8 +2,10 @@
  * Wraps a native library that converts wav audio between raw and compressed frames. The buffer
  * methods cut the input into fixed blocks, 640 raw bytes per 40 compressed bytes or the reverse.
  * They pass each block to native code and join the outputs into a CompressedDataPack that also
- * records how many bytes were written. The file methods pass paths to native code and return its
- * int result. The library loads when the object first initializes; a load failure is only logged.
+ * records how many bytes were written. The streams do the same for audio that arrives in pieces:
+ * they keep the bytes that do not fill a block until the next piece or the end of the audio. The
+ * file methods pass paths to native code and return its int result. The library loads when the
+ * object first initializes; a load failure is only logged.
  */
 package com.example.libwords.utils
 
@@ -47,6 +49,10 @@
      */
     private external fun encodeWavFile(inputFile: String, outputFile: String): Int
 
+    /**
+     * Compresses a complete recording. For audio that arrives in pieces use [openCompressStream],
+     * which also encodes a recording shorter than one block.
+     */
     fun compressWav(input: ByteArray): CompressedDataPack {
         // Input shorter than one block is returned as an unencoded copy, with its own size as the
         // length.
@@ -54,11 +60,19 @@
             return CompressedDataPack(input.clone(), input.size)
         }
 
+        return encodeBlocks(input)
+    }
+
+    /**
+     * Encodes a non-empty input block by block. The last block may be short, even if it is the
+     * only one.
+     */
+    private fun encodeBlocks(input: ByteArray): CompressedDataPack {
         // Room for ceil(size/640) blocks of 40 bytes: 1300 bytes gives (1300+639)/640 = 3 blocks,
         // so 120 bytes.
         val compressedBytes = ByteArray((input.size + ORIGIN_SIZE - 1) / ORIGIN_SIZE * COMPRESSED_SIZE)
         var start = 0
-        var end = ORIGIN_SIZE
+        var end = minOf(ORIGIN_SIZE, input.size)
         var nowIndex = 0
         while (end <= input.size) {
             val compressedData = encodeWav(input.sliceArray(start until end))
@@ -85,16 +99,28 @@
         return CompressedDataPack(compressedBytes, nowIndex)
     }
 
+    /**
+     * Decompresses complete compressed audio. For audio that arrives in pieces use
+     * [openDecompressStream], which also decodes audio shorter than one block.
+     */
     fun deCompressWav(input: ByteArray): CompressedDataPack {
         if (input.size < COMPRESSED_SIZE) {
             return CompressedDataPack(input.clone(), input.size)
         }
 
+        return decodeBlocks(input)
+    }
+
+    /**
+     * Decodes a non-empty input block by block. The last block may be short, even if it is the
+     * only one.
+     */
+    private fun decodeBlocks(input: ByteArray): CompressedDataPack {
         // Mirror of compression: 100 compressed bytes give (100+39)/40 = 3 blocks, so 1920 bytes,
         // decoded as slices 0–40, 40–80 and 80–100.
         val compressedBytes = ByteArray((input.size + COMPRESSED_SIZE - 1) / COMPRESSED_SIZE * ORIGIN_SIZE)
         var start = 0
-        var end = COMPRESSED_SIZE
+        var end = minOf(COMPRESSED_SIZE, input.size)
         var nowIndex = 0
         while (end <= input.size) {
             val compressedData = decodeWav(input.sliceArray(start until end))
@@ -125,6 +151,14 @@
     external fun finishCompress()
 
     /**
+     * Opens a stream that compresses raw audio piece by piece. Calling [initCompress] and
+     * [finishCompress] stays with the caller; finish the stream before [finishCompress].
+     */
+    fun openCompressStream(): BlockStream {
+        return BlockStream(ORIGIN_SIZE) { encodeBlocks(it) }
+    }
+
+    /**
      * wav音频文件解压缩
      */
     private external fun decodeWavFile(inputFile: String, outputFile: String): Int
@@ -136,4 +170,50 @@
     external fun initDecompress()
 
     external fun finishDecompress()
+
+    /**
+     * Opens a stream that decompresses audio piece by piece. Calling [initDecompress] and
+     * [finishDecompress] stays with the caller; finish the stream before [finishDecompress].
+     */
+    fun openDecompressStream(): BlockStream {
+        return BlockStream(COMPRESSED_SIZE) { decodeBlocks(it) }
+    }
+
+    /**
+     * Converts one recording that arrives in pieces of any length. Not safe for use by several
+     * threads at once.
+     */
+    class BlockStream internal constructor(
+        private val blockSize: Int,
+        private val convertBlocks: (ByteArray) -> CompressedDataPack
+    ) {
+        // Bytes that do not fill a block yet, always fewer than blockSize.
+        private var pending = ByteArray(0)
+
+        /**
+         * Converts all blocks completed by this piece. The result is empty if there are none.
+         */
+        fun write(piece: ByteArray): CompressedDataPack {
+            val available = pending + piece
+            val wholeSize = available.size - available.size % blockSize
+            pending = available.copyOfRange(wholeSize, available.size)
+            return convert(available.copyOfRange(0, wholeSize))
+        }
+
+        /**
+         * Converts the remaining bytes as a short last block. The result is empty if none remain.
+         */
+        fun finish(): CompressedDataPack {
+            val rest = pending
+            pending = ByteArray(0)
+            return convert(rest)
+        }
+
+        private fun convert(bytes: ByteArray): CompressedDataPack {
+            if (bytes.isEmpty()) {
+                return CompressedDataPack(bytes, 0)
+            }
+            return convertBlocks(bytes)
+        }
+    }
 }
